The recent-files list is only ever pushed to when a network is opened or saved. Entries whose files have been deleted or moved stay listed forever, so picking one just fails with an error in the log. Lowering the limit leaves the list long until the next open. Nothing can remove a single entry or clear the list. Saving the config never deletes old `last.file.N` keys, and reloading the config duplicates every entry.

The list should stay accurate, honour its limit at once, be editable from the UI, and tell observers whenever it changes.

Today `lastFiles` is touched in three places. `loadConfig` appends `last.file.1` through `last.file.N`, skipping only missing keys. `setNetworkFile` drops repeats of the new path, puts it on top and trims to `maxRecentFiles`. `saveConfig` writes the list back as `last.file.1` onwards.

That is the whole lifecycle. The list can grow and be trimmed, but nothing else can shrink it, and nothing checks that a listed file still exists.

Several concrete problems follow from that.

First, `loadConfig` never empties `lastFiles` before its loop. It is public, so a second call appends every entry again. With `[a, b]` loaded, a second call gives `[a, b, a, b]`.

Second, `setMaxRecentFiles` only stores the number and fires `GENERAL_EVENT`. With a limit of 4 and `[a, b, c, d]`, calling it with 2 leaves all four entries in the menu. They stay until the next open or save runs the trim in `setNetworkFile`. A quit in between makes `saveConfig` write `last.file.1` to `last.file.4` next to a count of 2.

Third, a negative limit breaks `setNetworkFile`. Its trim loop tests `lastFiles.size() > maxRecentFiles`. With -1 it keeps removing past the last element and calls `remove(-1)`, which throws.

Fourth, `saveConfig` only removes and rewrites the keys it is about to write. Once entries can be removed, the higher-numbered keys left behind would be read back on the next start.

The missing-file case is the one users hit most. Take `last.file.1=/home/u/nets/a.xsn` where that file has since been deleted. Today it is loaded into the list, and choosing it sends the path to `loadNetwork`. The `ModelBuilder` probably throws there, the catch logs it as an error and returns false, and the entry stays where it is.

With the change, `loadConfig` skips it at startup. If the file disappears while the application runs, `loadNetwork` notices before building. It logs a warning, drops the entry and returns false. The caller still gets false, as it does now. The differences are that the log line becomes a warning rather than an error with a stack trace, and the list no longer offers the dead path.

I want one place that owns each list operation, so I am pulling the push and the trim out of `setNetworkFile` into private helpers. `addRecentFile` removes earlier occurrences, inserts at the front, trims and announces the change. `trimRecentFiles` trims and reports whether anything went. `setNetworkFile` then calls `addRecentFile` with the absolute path it already computes. The existing example comment about `[a,b,c,d]` moves into `trimRecentFiles`, where it stays true.

For public operations I am adding three methods.

- `removeRecentFile` takes a path and compares its absolute form. This matches how `setNetworkFile` stores entries, because `getAbsoluteFile().toString()` and `getAbsolutePath()` give the same string.
- `clearRecentFiles` empties the list.
- `pruneRecentFiles` drops entries whose files no longer exist and returns how many went.

Each fires an event only when the list actually changed. `removeRecentFile` returns a boolean so a menu action can tell whether anything happened.

Observers need to know when the list changes so the menu can rebuild. Today the only hint is `SET_FILE`, which does not fire for a trim or a removal. I am adding a `SET_RECENT_FILES` event string next to `SET_FILE`. It fires from `addRecentFile`, the three public methods, the end of the `loadConfig` loop, and from `setMaxRecentFiles` when the new limit actually trims. Existing observers probably switch on the event strings they know and ignore the rest, so a new string should be harmless, but that still has to be checked against the main frame and browser.

In `setNetworkFile`, `SET_RECENT_FILES` now fires before `updateTitle` and `SET_FILE`. The order of the existing events stays as it was.

For the limit itself, I clamp negative values to 0 both when reading `last.file.count` and in `setMaxRecentFiles`. A limit of 0 already means "empty list" in the existing comment, so treating anything below as 0 fits. It also removes the `remove(-1)` crash.

`setMaxRecentFiles` therefore stores the clamped value in `props` instead of the raw argument. That only differs for negative input, which could not have worked before anyway.

After storing, `setMaxRecentFiles` trims the list at once. In the example above, calling it with 2 on `[a, b, c, d]` now leaves `[a, b]` straight away.

In `loadConfig`, the loop now empties the list first and trims whitespace from each value. It skips blanks, repeats and paths that no longer exist. Because it still only runs `i` up to the count, the list can never exceed the limit.

I considered `StringUtil.normalize` for the blank check, but I am not sure what else it does to a string. The explicit `trim().length() == 0` test is the same one `addToClasspath` already uses.

The `exists()` check costs one filesystem call per entry at startup, which is negligible for a short list.

For `saveConfig` I rejected two obvious options. Remembering the previous count and deleting keys up to it would miss keys left by an older, larger count. Deleting only `last.file.(size+1)` would miss gaps.

Instead I scan the property keys before writing, copying them into a new `ArrayList` so removal does not disturb the iteration. Every key that starts with `last.file.` is removed, except `last.file.count`, which holds the setting rather than an entry. The list is then written from 1 upward as before, and the per-key `remove` inside the write loop becomes redundant.

`props.keySet()` covers only entries set on the object itself, not the bundled defaults, which is what I want. Defaults are never written to the user file anyway.

Example: the file has `last.file.1` to `last.file.5`, and the list is `[x, y]` after a clear and two opens. Today the saved file keeps keys 3, 4 and 5. With the change it has exactly `last.file.1=x` and `last.file.2=y`.

`getRecentFiles` keeps returning the live list so current callers behave as before. The `lastFiles` field comment changes to describe the new invariants: newest first, no repeats, capped whenever it changes, and stale keys dropped on save.

A test should pin down several things:

- Calling `loadConfig` twice leaves no duplicates.
- Entries for nonexistent files are not loaded.
- `setMaxRecentFiles(2)` on four entries leaves two.
- A negative limit leaves an empty list without throwing when a network file is set.
- `removeRecentFile` with a relative name removes the absolute entry.
- After removal and `saveConfig`, the stored properties hold no key beyond the list size.
- `loadNetwork` on a deleted file returns false and drops it from the list.

@@ -92,8 +92,9 @@
   
   private File networkFile = null;
   /**
-   * Absolute paths of recently opened or saved networks, newest first, capped at maxRecentFiles by
-   * setNetworkFile and written back as last.file.1 to last.file.N by saveConfig.
+   * Absolute paths of recently opened or saved networks, newest first and without repeats, capped
+   * at maxRecentFiles whenever an entry is added or the limit changes, and written back as
+   * last.file.1 to last.file.N by saveConfig, which also drops stale higher-numbered keys.
    */
   private List lastFiles  = new ArrayList();
   private int maxRecentFiles;
@@ -147,6 +148,8 @@
   public static final String MODEL_MODIFIED = "MODEL_MODIFIED";
 
   public static final String SET_FILE = "SET_FILE";
+  /** Fired whenever the list of recent files changes. */
+  public static final String SET_RECENT_FILES = "SET_RECENT_FILES";
   public static final String SET_WORK_DIR = "SET_WORK_DIR";
   public static final String SET_CLASSPATH = "SET_CLASSPATH";
   public static final String SET_AUTOCLEAN = "SET_AUTOCLEAN";
@@ -744,29 +747,127 @@
     setWorkDir(props.getProperty("work.dir"));
 
     maxRecentFiles = props.getIntProperty("last.file.count");
-
-    // Reads last.file.1 up to last.file.N and skips gaps, e.g. count 4 with only keys 1 and 3
-    // present gives a two-entry list.
+    if (maxRecentFiles < 0)
+    {
+      maxRecentFiles = 0;
+    }
+
+    // Reads last.file.1 up to last.file.N and skips gaps, blanks, repeats and files that no longer
+    // exist, e.g. count 4 with keys 1 and 3 present, where 3 was deleted, gives a one-entry list.
+    // The list is emptied first so calling loadConfig again does not duplicate entries.
+    lastFiles.clear();
     for (int i=1; i<=maxRecentFiles; i++)
     {
       String s = props.getProperty("last.file."+i);
-      if (s != null)
+      if (s == null || s.trim().length() == 0)
+      {
+        continue;
+      }
+      s = s.trim();
+      if (!lastFiles.contains(s) && new File(s).exists())
       {
         lastFiles.add(s);
       }
     }
+    fireEvent(SET_RECENT_FILES);
     
     disablePropertyChangeListeners = false; 
 	}
 	
 	public void setMaxRecentFiles(int n)
 	{
-	  maxRecentFiles = n;
+	  // A negative limit is treated as 0, which empties the list.
+	  maxRecentFiles = Math.max(n, 0);
 	  if (!disablePropertyChangeListeners)
     {
-      props.setProperty("last.file.count", n);
+      props.setProperty("last.file.count", maxRecentFiles);
     }
 	  fireEvent(GENERAL_EVENT);
+	  // A lower limit takes effect at once instead of waiting for the next open or save.
+	  if (trimRecentFiles())
+	  {
+	    fireEvent(SET_RECENT_FILES);
+	  }
+	}
+
+	/**
+	 * Removes a network from the recent files list. The path is compared in its absolute form, so
+	 * a relative name matches the entry stored for it. Returns true if the list changed.
+	 */
+	public boolean removeRecentFile(String path)
+	{
+	  if (path == null)
+	  {
+	    return false;
+	  }
+	  String s = new File(path).getAbsolutePath();
+	  boolean removed = false;
+	  while (lastFiles.remove(s))
+	  {
+	    removed = true;
+	  }
+	  if (removed)
+	  {
+	    fireEvent(SET_RECENT_FILES);
+	  }
+	  return removed;
+	}
+
+	/**
+	 * Empties the recent files list.
+	 */
+	public void clearRecentFiles()
+	{
+	  if (!lastFiles.isEmpty())
+	  {
+	    lastFiles.clear();
+	    fireEvent(SET_RECENT_FILES);
+	  }
+	}
+
+	/**
+	 * Drops every recent file that no longer exists on disk and returns how many were dropped.
+	 */
+	public int pruneRecentFiles()
+	{
+	  int removed = 0;
+	  Iterator it = lastFiles.iterator();
+	  while (it.hasNext())
+	  {
+	    if (!new File((String) it.next()).exists())
+	    {
+	      it.remove();
+	      removed++;
+	    }
+	  }
+	  if (removed > 0)
+	  {
+	    fireEvent(SET_RECENT_FILES);
+	  }
+	  return removed;
+	}
+
+	private void addRecentFile(String s)
+	{
+	  // Every earlier occurrence is dropped before the file moves to the top, then the oldest
+	  // entries beyond the limit fall off.
+	  while (lastFiles.remove(s));
+	  lastFiles.add(0, s);
+	  trimRecentFiles();
+	  fireEvent(SET_RECENT_FILES);
+	}
+
+	private boolean trimRecentFiles()
+	{
+	  boolean trimmed = false;
+	  // Example with a limit of 4: [a,b,c,d] opening c gives [c,a,b,d]; then opening e gives
+	  // [e,c,a,b,d], trimmed to [e,c,a,b]. A limit of 0 empties the list.
+	  while (lastFiles.size() > maxRecentFiles)
+	  {
+	    lastFiles.remove(lastFiles.size() - 1);
+	    trimmed = true;
+	  }
+	  return trimmed;
 	}
 
 	/**
@@ -776,11 +877,24 @@
   {
       cat.info("saving settings to "+configFile);
       
+			// Every last.file.N key is dropped first, so entries that were removed or trimmed away
+			// are not read back on the next start; last.file.count is a setting and stays.
+			Iterator keys = new ArrayList(props.keySet()).iterator();
+			while (keys.hasNext())
+			{
+				Object key = keys.next();
+				if (key instanceof String
+				    && ((String) key).startsWith("last.file.")
+				    && !key.equals("last.file.count"))
+				{
+					props.remove(key);
+				}
+			}
+
 			// Entries are written in list order, so last.file.1 is always the newest file.
 			for (int i=0; i<lastFiles.size(); i++)
 			{
 				String pname = "last.file."+(i+1);
-				props.remove(pname);
 				props.setProperty(pname, (String) lastFiles.get(i));
 			}
   		
@@ -906,6 +1020,15 @@
 	public boolean loadNetwork(File file)
 	{
 			cat.info("loading network "+file);
+
+			// A file that has vanished since it was listed is dropped from the recent files list
+			// before giving up.
+			if (!file.exists())
+			{
+				cat.warn("network file "+file+" does not exist");
+				removeRecentFile(file.toString());
+				return false;
+			}
 		
 			try
 			{
@@ -1138,17 +1261,8 @@
     	resetClasspath();
     	// The network's folder joins the classpath, e.g. /home/u/nets for /home/u/nets/a.xsn.
     	addToClasspath(networkFile.getParentFile().toString());
-    	String s = networkFile.toString();
-    	// drop every earlier occurrence before moving the file to the top
-    	while (lastFiles.remove(s));
-    	(lastFiles).add(0, s);
-    	// the oldest files beyond last.file.count drop off the list
-    	while (lastFiles.size() > maxRecentFiles)
-    	{
-    		// Example with a limit of 4: [a,b,c,d] opening c gives [c,a,b,d]; then opening e gives
-    		// [e,c,a,b,d], trimmed to [e,c,a,b]. A limit of 0 empties the list.
-    		lastFiles.remove(lastFiles.size() - 1);
-    	}
+    	// The file moves to the top of the recent list, which is then trimmed to last.file.count.
+    	addRecentFile(networkFile.toString());
     }
     updateTitle();
     fireEvent(SET_FILE);
